The cube and cuboid calculators treat a side length typed with a minus sign as a signed number, so they can show impossible figures. A cube with edge -2 reports a volume of -8. A 3 × 4 × 12 box with the length entered as -3 reports a surface area of 0 and a volume of -144, even though its diagonal correctly comes out as 13.

A length is a size, so both calculators should use the magnitude of every side. The same box then gives the same area, volume and diagonal however each side is signed. Positive inputs must give exactly the results they give today.

Each node turns its inputs into results through expression strings given to putExpress. The cube uses "s×s×6" for area, "s^(3)" for volume and "√(3×s^(2))" for the diagonal. The cuboid uses "2×(l×w+l×h+w×h)", "l×w×h" and "√(l^(2)+w^(2)+h^(2))". These are the textbook formulas, and they assume every side is non-negative. Nothing in the node enforces that. The only checks on input live in NumberInputItem, and that probably accepts a leading minus like any other numeric field. A stray minus therefore goes straight into the arithmetic.

The damage is uneven, which makes it confusing. Any term that squares a side hides the sign: the cube's area and diagonal, and the cuboid's diagonal. Terms that multiply sides directly keep it. Take s = -2. Today the cube gives ar = 24 and sl ≈ 3.46, both right, but v = (-2)^3 = -8. Take l = -3, w = 4, h = 12. The cuboid's area becomes 2×(-12 + -36 + 48) = 0, its volume -144, and its diagonal 13. One screen shows a correct diagonal next to a zero area and a negative volume.

The file has no hook for rejecting a value. All it does is set titles, an image, parameters, results, expressions and record flags, and add the nodes to the list. So the fix belongs in the expressions themselves: each side should enter the arithmetic as its magnitude. The symbols the file already relies on are enough, because √(x^(2)) is |x|. I don't want to assume the evaluator has an abs function or a conditional it may not support. I'll add a small private static helper, size, that wraps a parameter name as "√(" + name + "^(2))". Writing that pattern by hand in ten places would be hard to read and easy to get wrong. The helper is private, so nothing else in the program depends on it.

For the cube, only the volume needs to change. Squaring already makes the area and diagonal sign-proof, and I leave those strings alone. The volume becomes "s^(2)×" + size("s"), which is |s|³. I avoid raising a parenthesised root to the third power. The file only ever applies ^( ) to a bare name, and I'd rather not depend on how the evaluator treats a bracketed base.

For the cuboid, I build the three magnitudes once as local strings and use them in the area and volume expressions. The diagonal stays as it is, since it already squares each side. Nested brackets inside √( ) already appear in the diagonal expressions, so the longer strings use no syntax the evaluator has not seen here.

With the new expressions, s = -2 gives ar = 24, v = 4×2 = 8 and sl = √12. The box with l = -3, w = 4, h = 12 gives ar = 2×(12+36+48) = 192, v = 144 and sl = 13, the same as l = 3. For positive inputs, √(x^(2)) equals x, so every existing result is unchanged. A zero side stays zero, because √0 is 0. Result names, labels, titles, node order and the record flags are untouched. Whatever the records store is keyed the same way as before. The worked-example comments above each group of expressions get updated to mention the signed case, and the header comment gains a sentence saying that sides are taken by magnitude.

A test should pin down three things. First, the cube with s = 2 and s = -2 both give 24, 8 and √12. Second, the cuboid with 3, 4, 12 and with each side negated in turn always gives 192, 144 and 13. Third, an all-zero box gives zeros rather than an evaluation error.

@@ -3,7 +3,8 @@
  * and each reports surface area, volume and space diagonal. Both nodes use the result names ar, v
  * and sl, each within its own node. They are appended to the inherited nodes list in
  * cube-then-cuboid order. The expressions use the symbols ×, √ and ^( ) instead of * as in the
- * metre-based files.
+ * metre-based files. A side entered with a minus sign is taken by its magnitude, so area and
+ * volume never come out zero or negative from a sign typo; the diagonals already square each side.
  */
 package app.formula4;
 
@@ -26,6 +27,12 @@
     public static String cuboidVolumeLabel = "长方体体积";
     public static String cuboidDiagonalLabel = "长方体对角线长";
 
+    // A side length is a magnitude: √(x^(2)) is |x| in the expression syntax used below,
+    // so a value typed with a minus sign is taken as its size.
+    private static String size(String name) {
+        return "√(" + name + "^(2))";
+    }
+
     @Override
     public void build() {
         FormulaNode cubeNode = new FormulaNode();
@@ -35,9 +42,10 @@
         cubeNode.appendResult(new ValueItem(cubeSurfaceAreaLabel).setName("ar"));
         cubeNode.appendResult(new ValueItem(cubeVolumeLabel).setName("v"));
         cubeNode.appendResult(new ValueItem(cubeDiagonalLabel).setName("sl"));
-        // For s=2 this gives ar=24, v=8 and sl=√12≈3.46.
+        // For s=2 or s=-2 this gives ar=24, v=8 and sl=√12≈3.46.
+        // Area and diagonal square the edge already; the volume uses |s|³.
         cubeNode.putExpress("ar", "s×s×6");
-        cubeNode.putExpress("v", "s^(3)");
+        cubeNode.putExpress("v", "s^(2)×" + size("s"));
         cubeNode.putExpress("sl", "√(3×s^(2))");
 
         FormulaNode boxNode = new FormulaNode();
@@ -48,9 +56,14 @@
         boxNode.appendResult(new ValueItem(cuboidSurfaceAreaLabel).setName("ar"));
         boxNode.appendResult(new ValueItem(cuboidVolumeLabel).setName("v"));
         boxNode.appendResult(new ValueItem(cuboidDiagonalLabel).setName("sl"));
-        // For l=3, w=4, h=12 this gives ar=2×(12+36+48)=192, v=144 and sl=√169=13.
-        boxNode.putExpress("ar", "2×(l×w+l×h+w×h)");
-        boxNode.putExpress("v", "l×w×h");
+        // For l=3, w=4, h=12 this gives ar=2×(12+36+48)=192, v=144 and sl=√169=13,
+        // and the same when any side is entered as negative (e.g. l=-3).
+        String lSize = size("l");
+        String wSize = size("w");
+        String hSize = size("h");
+        boxNode.putExpress("ar", "2×(" + lSize + "×" + wSize + "+" + lSize + "×" + hSize
+                + "+" + wSize + "×" + hSize + ")");
+        boxNode.putExpress("v", lSize + "×" + wSize + "×" + hSize);
         boxNode.putExpress("sl", "√(l^(2)+w^(2)+h^(2))");
 
         cubeNode.setHasRecord(true);
